The three tab buttons in the to-do screen each repeat the same six steps: set the button states, the current tab, the pager page, and the notification. Each tab should do this through one shared path, so a future change cannot desynchronise the tabs.

Today each tab branch of onClick runs the same steps, differing only in the index. It sets the three RadioButtons by hand with the literals true/false in a different pattern, assigns isDeal, calls viewPagerMain.setCurrentItem with the same number, and then calls viewMode.notifyChanged. The pattern is copied three times. The rule that isDeal must be set before notifyChanged is written only once, in a comment on the first branch. Nothing stops a later edit from checking the wrong button in one branch, or from setting the page without updating isDeal. Either slip would make refresh, onLoadMore and the badge highlight work on a different tab than the one shown.

I want a single private method that takes the tab index and does all of it. It checks each button by comparing the index with that button's position, so exactly one is checked by construction. It assigns isDeal, moves the pager, and notifies, in the same order as today. The ordering comment moves onto that method, since that is now the one place where the rule is enforced. I keep the per-branch Log.d lines and the case labels in onClick, because the logging text differs per tab and belongs to the click itself. I do not route this through the pager's onPageSelected listener. Scrolling is disabled there, and moving the logic into a callback would change when notifyChanged fires relative to setCurrentItem.

The index-to-button mapping must match the pager order set up in initPager: 0 for the start page, 1 for finished, 2 for all. It also matches the existing isDeal switches in updateViewData and initBadgeView, so no other code needs to change. A test should tap each button and check three things: only that button is checked, isDeal equals the pager's current item, and notifyChanged sees the new isDeal.

For example, tapping rb_work_finish today yields checked states false, true, false, isDeal 1, page 1, then notifyChanged. Through the helper with index 1, the comparisons give 1 == 0 false, 1 == 1 true, 1 == 2 false, then the same isDeal 1, page 1 and notification. Tapping rb_work_all likewise gives false, false, true and page 2, exactly as before.

@@ -149,6 +149,19 @@
         updateBadge(viewMode.getStartWorkCount(), workStartTvNumber, isDeal == 0 ? pressBgColor : normalBgColor);
         updateBadge(viewMode.getFinishWorkCount(), workFinishTvNumber, isDeal == 1 ? pressBgColor : normalBgColor);
         updateBadge(viewMode.getAllWorkCount(), workAllTvNumber, isDeal == 2 ? pressBgColor : normalBgColor);
+    }
+
+    /**
+     * Checks only the button for the given tab and makes it current in isDeal and the pager.
+     * isDeal is set before notifyChanged, so anything that call triggers reads the new tab.
+     */
+    private void selectTab(int tab) {
+        rbWorkStart.setChecked(tab == 0);
+        rbWorkFinish.setChecked(tab == 1);
+        rbWorkAll.setChecked(tab == 2);
+        isDeal = tab;
+        viewPagerMain.setCurrentItem(tab);
+        viewMode.notifyChanged();
     }
 
     private void initViewMode() {
@@ -222,33 +235,15 @@
                 break;
             case R.id.rb_work_start:
                 Log.d("todoFragment", "待办");
-                // The tab buttons are checked and unchecked by hand so exactly one stays checked,
-                // and isDeal is set before notifyChanged so anything that call triggers reads the
-                // new tab.
-                rbWorkStart.setChecked(true);
-                rbWorkFinish.setChecked(false);
-                rbWorkAll.setChecked(false);
-                isDeal = 0;
-                viewPagerMain.setCurrentItem(0);
-                viewMode.notifyChanged();
+                selectTab(0);
                 break;
             case R.id.rb_work_finish:
                 Log.d("todoFragment", "已办");
-                rbWorkStart.setChecked(false);
-                rbWorkFinish.setChecked(true);
-                rbWorkAll.setChecked(false);
-                isDeal = 1;
-                viewPagerMain.setCurrentItem(1);
-                viewMode.notifyChanged();
+                selectTab(1);
                 break;
             case R.id.rb_work_all:
                 Log.d("todoFragment", "全部");
-                rbWorkStart.setChecked(false);
-                rbWorkFinish.setChecked(false);
-                rbWorkAll.setChecked(true);
-                isDeal = 2;
-                viewPagerMain.setCurrentItem(2);
-                viewMode.notifyChanged();
+                selectTab(2);
                 break;
         }
     }
